The contract export row holds the readable sales-model and task-type labels, but it has nowhere to keep the codes behind them. Whoever builds the export list has to resolve every code to its label before the row exists, and then the code is gone. It cannot be used afterwards to group, sort or check rows against the contract data. The row should be able to hold both the code and the label for these two values. The spreadsheet must stay exactly as it is today: the same columns, headers and order.

The class is a plain export holder. Every value is a String, and each exported field has an @Excel annotation whose exportName becomes the column header. There are eleven annotated fields: sapCode, customerName, vkorgCode, salesModelName, taskTypeName, fiscalYear, taskMode, taskRatio and the three rebate ratios. One field, customerType, has no annotation, so the spreadsheet never sees it. The header comment says so, and it also states that the class keeps only salesModelName and taskTypeName and not their code counterparts.

That choice is the gap. The service exposes getExpList(DmsContractInfoVo) and returns a List<DmsContractInfoExpVo>, so this object is the only thing the list carries. When the service fills a row, the sales model and task type arrive as codes. They have to be turned into display names before setSalesModelName and setTaskTypeName are called, and after that the row has no record of the code. Any step that runs later on the list, such as ordering rows by task type or checking that a label matches the stored code, has to look the name up in reverse or go back to the source. Labels are not guaranteed to be unique or stable, so that reverse lookup is fragile.

The class already has a pattern for this. customerType sits beside the exported fields as an unannotated value that travels with the row but never reaches the sheet. I will follow the same pattern and add two String fields, salesModel and taskType, with no @Excel annotation and the usual getter and setter pairs. Because they are unannotated, the export should treat them the same way it treats customerType today and leave them out. The framework probably builds columns only from annotated fields, since customerType is already present and is not exported. I still want a test to confirm that.

I considered exporting the codes as extra columns. That changes the layout of a sheet that people probably open and read by header position. The task explicitly wants the sheet unchanged, so I ruled it out. I also considered putting the sales-model code into customerType, since that field is the unexported one nearest to salesModelName. But customerType already has its own meaning and setter, and callers may already fill it. Overloading it would make one field mean two things depending on who wrote it. Separate, clearly named fields avoid that ambiguity and break nothing that uses customerType now.

On placement, I will put each code field directly after the label it belongs to. salesModel goes after salesModelName and taskType after taskTypeName. Each gets a short comment saying that it is the code behind the label and has no export header. The accessors go next to the existing label accessors for the same reason. The exported fields keep their declaration order, so if the export follows field order, the column sequence cannot move.

Two comments become false and need mending. The header comment claims the class keeps "only" the readable names and "not their code counterparts". It also says every field has an @Excel header except customerType. Both statements stop being true, so the header must now name the two code fields as also unannotated and say they add no columns. The comment on salesModelName still holds as written, because it only contrasts salesModelName with customerType, so I leave it alone.

Here is a concrete row. Suppose the service sets salesModelName to "A" and taskTypeName to "B", and today would have needed codes "01" and "02" to derive them. Under the present class, the row holds "A" and "B", and "01" and "02" are not stored anywhere on it. Under the new class, the service can also call setSalesModel("01") and setTaskType("02"). getSalesModel() then returns "01", and the exported sheet still shows "A" under 客户类型 and "B" under 任务类型, with no additional column. A caller that never touches the new setters gets null from the new getters, and its output is byte-for-byte what it is now.

Edge cases are few because nothing is parsed. Values are stored exactly as set, including null or empty strings. The class does no consistency check between a code and its label, and I do not want to add one. The label comes from a lookup the service owns, and a check here would duplicate that lookup or reject rows the export used to accept. The class also implements Serializable and extends BaseVo. Two more String fields serialize naturally. If any serialized copies of these rows exist, which is unlikely for an export holder, they would fail to deserialize rather than read the new fields as null, because the class declares no serialVersionUID and the computed one changes when fields and methods are added.

Nothing else in the program has to change for this to compile. The getExpList signature is untouched, and existing setters and getters keep their names and behaviour. Populating the new fields is the service's job, and it can adopt them at its own pace. Until it does, the new getters return null and nothing downstream depends on them yet.

A test should pin down three things. First, a row with both code and label set returns each through its own getter without crossing over, so salesModel does not leak into salesModelName and taskType does not leak into taskTypeName. Second, exporting a list of such rows produces a header row with the same eleven headers in the same order as before, and no cell anywhere contains the code values. Third, a row built the old way, with the codes left unset, exports identically to the current output.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's contract task and rebate settings as text for spreadsheet export, with an
- * @Excel header on every field except customerType. It covers the same customer, task and
- * rebate-ratio columns as DmsAnnualInfoVo but leaves out the sales volumes, the actual ratio and
- * the rebate amount. It also keeps only the readable salesModelName and taskTypeName, not their
- * code counterparts. Values are stored exactly as set, with no parsing.
+ * @Excel header on every field except customerType, salesModel and taskType. It covers the same
+ * customer, task and rebate-ratio columns as DmsAnnualInfoVo but leaves out the sales volumes,
+ * the actual ratio and the rebate amount. Next to the readable salesModelName and taskTypeName it
+ * also carries their code counterparts, salesModel and taskType; like customerType these have no
+ * @Excel header, so they add no column and the exported sheet stays as it is. Values are stored
+ * exactly as set, with no parsing.
  */
 package cn.com.norvevia.dms.vo;
 
@@ -34,9 +36,20 @@
 	 */
 	@Excel(exportName="客户类型")
 	private String salesModelName;
+
+	/**
+	 * Code behind salesModelName. It carries no annotation, so it is not exported and adds no
+	 * column; it only lets the row keep the code next to its label.
+	 */
+	private String salesModel;
 	
 	@Excel(exportName="任务类型")
 	private String taskTypeName;
+
+	/**
+	 * Code behind taskTypeName, kept like salesModel without an export header.
+	 */
+	private String taskType;
 	
 	//年份
 	@Excel(exportName="财年")
@@ -150,6 +163,14 @@
 		this.salesModelName = salesModelName;
 	}
 
+	public String getSalesModel() {
+		return salesModel;
+	}
+
+	public void setSalesModel(String salesModel) {
+		this.salesModel = salesModel;
+	}
+
 	public String getTaskTypeName() {
 		return taskTypeName;
 	}
@@ -157,6 +178,14 @@
 	public void setTaskTypeName(String taskTypeName) {
 		this.taskTypeName = taskTypeName;
 	}
+
+	public String getTaskType() {
+		return taskType;
+	}
+
+	public void setTaskType(String taskType) {
+		this.taskType = taskType;
+	}
 
 
 
